The heart icon choice is written out three times in the list adapter: once when a row is bound and once in each branch of the like toggle. If the drawables or the rule ever change, every copy must be updated the same way, or a row's heart will disagree with its stored like flag.

Right now `getView` picks the heart drawable in two separate spots. When a row is bound, an if/else on `story.isLike()` sets either `ic_favorite_white_36pt_3x` or `ic_favorite_border_white_36pt_3x`. In the heart's click listener, another if/else on `story.isLike()` repeats both the mapping and the `DatabaseManager.getInstance().updateObject` call, with only the boolean literal and the drawable swapped between branches. The rule "liked means filled heart, not liked means outline" therefore lives in two places, and the toggle spells it out in reverse. That is easy to get wrong if someone renames an icon or adds a third state.

I'll move the drawable choice into one small private helper that takes the `ImageView` and the like value. The bind code will call it with `story.isLike()`. The toggle will compute the new value once as `!story.isLike()`, pass that value to `updateObject`, and then pass the same value to the helper. This keeps the click-time read of the flag that the existing comment describes. I considered flipping the flag first and then re-reading `story.isLike()` to choose the icon, but that would depend on `updateObject` changing the object in place, which is probably true but not guaranteed here. Using the computed value matches today's behaviour exactly.

The behaviour must stay identical. For a story whose flag is true, tapping the heart today calls `updateObject(story,false)` and shows the border icon. With the new code, `like` is false, so the same call happens and the helper shows the border icon. For an unliked story it is `updateObject(story,true)` and the filled icon, under both versions. On bind, a liked story still gets the filled heart and an unliked one the outline. The helper always sets one of the two icons, so a recycled row never keeps the previous story's heart.

The comment saying "both branches set an icon" no longer describes the bind code once the branches move into the helper, so I'll reword it. A test would bind a liked and an unliked story into the same recycled view and check the drawable each time. It would then tap the heart twice and check that the stored flag and the icon alternate together.

@@ -65,16 +65,9 @@
 
         // Populate the data into the template view using the data object
         viewHolder.name.setText(story.getTitle());
-        // Both branches set an icon because a recycled row may still show the previous story's
+        // The icon is always set because a recycled row may still show the previous story's
         // heart.
-        if (story.isLike()) {
-            viewHolder.btnLike.setImageResource(R.drawable.ic_favorite_white_36pt_3x);
-        }
-        else
-        {
-            viewHolder.btnLike.setImageResource(R.drawable.ic_favorite_border_white_36pt_3x);
-
-        }
+        showLike(viewHolder.btnLike, story.isLike());
         convertView.setClickable(true);
         convertView.setSelected(true);
         // Listeners are replaced on every bind, so a recycled row opens and toggles the story now
@@ -94,18 +87,11 @@
             @Override
             public void onClick(View v) {
                 //you click button and change photo
-                if(story.isLike())
-                {
-                    // The flag is read at click time, so repeated taps alternate between unliking
-                    // and liking.
-                    DatabaseManager.getInstance().updateObject(story,false);
-                    viewHolder.btnLike.setImageResource(R.drawable.ic_favorite_border_white_36pt_3x);
-                }else
-                {
-                    DatabaseManager.getInstance().updateObject(story,true);
-                    viewHolder.btnLike.setImageResource(R.drawable.ic_favorite_white_36pt_3x);
-
-                }
+                // The flag is read at click time, so repeated taps alternate between unliking
+                // and liking.
+                boolean like = !story.isLike();
+                DatabaseManager.getInstance().updateObject(story,like);
+                showLike(viewHolder.btnLike, like);
             }
         });
         // Return the completed view to render on screen
@@ -113,4 +99,15 @@
         return convertView;
     }
 
+    // Shows the filled heart for a liked story and the outlined heart otherwise.
+    private void showLike(ImageView btnLike, boolean like) {
+        if (like) {
+            btnLike.setImageResource(R.drawable.ic_favorite_white_36pt_3x);
+        }
+        else
+        {
+            btnLike.setImageResource(R.drawable.ic_favorite_border_white_36pt_3x);
+        }
+    }
+
 }
